A hierarchy level association knows its position and its hierarchy, but it cannot say which association sits just before or just after it. Code that steps up or down through the levels has to fetch the whole ordered collection and search it for the starting point. An association should be able to give its direct neighbours in its hierarchy, and the levels those neighbours refer to. The order must match the existing by-position ordering, including how it settles equal positions. At either end, or without a hierarchy, the answer is simply null. Existing sorting must not change.

An association carries a position, read through getPosition, and a link to its hierarchy, read through getHierarchy. Those two facts decide where it stands among its siblings, yet nothing beside those accessors turns them into an answer. getHierarchy returns the linked object and stops there, and getLevel does the same for the level. Moving from one level to the adjacent one is a natural thing to want from an ordered hierarchy, and today that work falls on the caller.

A caller does have a route. MIRHierarchy offers getHierarchyLevelAssociationByPosition, which hands back the ordered collection, and one can walk that until the starting association turns up, remembering the element before it or taking the one after it. That is a fair amount of ceremony for one neighbour, and it is easy to get wrong at the ends. ViewClass even subtracts two positions itself, which suggests that ordering knowledge already tends to leak out of this class.

The order itself is the delicate part. ByPosition.compare looks at the position first, then the name, then the UUID. Someone writing a neighbour search with positions alone gets a different answer as soon as two associations share a position: neither is greater than the other, so both get skipped. The lookup therefore has to use exactly the same three steps as the sorted collection, or the two views of one hierarchy can disagree.

The comparison currently lives inside a method of the nested collection, and using it from an association would mean creating an empty ByPosition only to borrow its compare. I prefer to put the rule on the association as comparePositionTo and let ByPosition.compare cast its two arguments and delegate. Then there is one definition of the order. Copying the three steps into the search would work on the first day and drift later.

The delegation has to be exact, because sorted collections depend on it. The subtraction of the two short values stays, so does the compareTo on the names, and the UUID step still gives -1, 0 or 1. Take two associations at position 2 named "Day" and "Week". The present compare finds a position difference of 0 and goes on to the names, giving -19 from the first letters. With the rule moved, the same call gives 0 for the positions and then the same -19. For positions 1 and 3 both forms return -2 without looking at the names at all.

For the search I walk the associations held by the hierarchy and keep the nearest one on the wanted side. I do not rely on the iteration order of that stored collection. setPosition can probably be called after an association is linked, and I doubt that the collection rearranges itself when that happens. Comparing every candidate with the current values avoids the question, at the price of a linear pass over what is normally a handful of levels. Building a fresh sorted copy would give the same order but allocate a tree for a single answer.

Both directions share one private helper, findNeighbour. A sign of 1 or -1 flips the comparison, so a candidate qualifies when it lies on the wanted side of this association, and it replaces the nearest one found so far when it lies closer. With positions 10, 20 and 40, asking the middle association for its next neighbour skips 10, skips itself and keeps 40, so gaps in the numbering do no harm. Asking for the previous one keeps 10. A lookup of position plus one would find nothing at 21, which is why I do not go that way.

The association needs no special exclusion from its own search. Compared with itself it yields 0 at each step, and 0 is on neither side. The same holds for a distinct object with an equal position, name and UUID: the ordering considers the two to be in the same place, so neither is reported as a neighbour of the other. I think that is the consistent reading, since the aim is to mirror the existing order and not to invent a fourth tie-breaker.

Null covers the boundaries. The first association has no previous one, the last has no next one, and an association without a hierarchy has neither, so the helper returns early when getHierarchy gives null. Once a hierarchy is linked, its collection should hold at least this association, because the link is probably always kept from both ends; I see no need for a second guard on the collection. An exception at the ends would force callers to test for them first, which defeats the convenience.

Most callers that step through a hierarchy are after the level and not the association, so I also add getPreviousLevel and getNextLevel next to getLevel. They are thin: find the neighbour, then ask it for its level. One subtlety deserves a mention in the comments, namely that null there can mean either that there is no neighbour or that the neighbour has no level. A caller who must tell these apart can use getPreviousInHierarchy or getNextInHierarchy and look at the association itself.

I name the methods previous and next and not upper and lower. The position gives an order, but nothing near it says whether small values are at the top of a hierarchy, and the names should not promise that. For the same reason I leave the top and bottom links out of the search; they are separate links, and mixing them in could contradict the positions. The class comment and the one on ByPosition now state how the order works, since it is shared between them.

A test should link three associations to one hierarchy in shuffled order with uneven positions and check both neighbours of each, including the nulls at the ends. It should add a pair with equal positions and different names, and check that the neighbours follow the sequence of a ByPosition filled with the same objects. Changing a position after linking and asking again pins down that current values count. Finally, an unlinked association should return null from all four lookups, and a neighbour without a level should give a null level while the association is still found.

@@ -13,6 +13,9 @@
 
 /**
  * MIR class HierarchyLevelAssociation
+ * <p>
+ * the associations of a hierarchy are ordered by position, see {@link #comparePositionTo}.
+ * </p>
  */
 public class MIRHierarchyLevelAssociation extends MIRModelObject {
 
@@ -144,6 +147,24 @@
 	 */
 	public final short getPosition() { return aPosition; }
 
+	/**
+	 * compare the places of two objects: by position, then by name, then by UUID.
+	 *
+	 * @param other the object to be compared with
+	 * @return a negative value, <code>0</code> or a positive value if this object
+	 * comes before, at the same place as or after the other one
+	 */
+	public final int comparePositionTo(MIRHierarchyLevelAssociation other) {
+		// compare attribute values
+		int result = getPosition() - other.getPosition();
+		if (result != 0) { return result; }
+		// 2 same attribute values => check names
+		result = getName().compareTo(other.getName());
+		if (result != 0) { return result; }
+		// 2 same names => check UUID
+		return getUUID() < other.getUUID() ? -1 : (getUUID() == other.getUUID() ? 0 : 1);
+	}
+
 	// Hierarchy (non aggregating
 
 	/**
@@ -167,6 +188,41 @@
 	 */
 	public final MIRHierarchy getHierarchy() {
 		return (MIRHierarchy)links[LINK_HIERARCHY_INDEX];
+	}
+
+	/**
+	 * get the association just before this one in the hierarchy.
+	 *
+	 * @return the previous association, or <code>null</code>
+	 */
+	public final MIRHierarchyLevelAssociation getPreviousInHierarchy() {
+		return findNeighbour(-1);
+	}
+
+	/**
+	 * get the association just after this one in the hierarchy.
+	 *
+	 * @return the next association, or <code>null</code>
+	 */
+	public final MIRHierarchyLevelAssociation getNextInHierarchy() {
+		return findNeighbour(1);
+	}
+
+	// sign is 1 to search after this object, -1 to search before it
+	private MIRHierarchyLevelAssociation findNeighbour(int sign) {
+		MIRHierarchy hierarchy = getHierarchy();
+		if (hierarchy == null) { return null; }
+		MIRCollection associations = (MIRCollection)hierarchy.links[
+				MIRHierarchy.LINK_HIERARCHY_LEVEL_ASSOCIATION_INDEX];
+		MIRHierarchyLevelAssociation nearest = null;
+		for (Iterator i = associations.readOnlyIterator(); i.hasNext();) {
+			MIRHierarchyLevelAssociation candidate = (MIRHierarchyLevelAssociation)i.next();
+			if (sign * candidate.comparePositionTo(this) > 0
+					&& (nearest == null || sign * candidate.comparePositionTo(nearest) < 0)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -210,6 +266,26 @@
 	 */
 	public final MIRLevel getLevel() {
 		return (MIRLevel)links[LINK_LEVEL_INDEX];
+	}
+
+	/**
+	 * get the level of the previous association in the hierarchy.
+	 *
+	 * @return the level, or <code>null</code> if there is no such association or it has no level
+	 */
+	public final MIRLevel getPreviousLevel() {
+		MIRHierarchyLevelAssociation previous = getPreviousInHierarchy();
+		return previous == null ? null : previous.getLevel();
+	}
+
+	/**
+	 * get the level of the next association in the hierarchy.
+	 *
+	 * @return the level, or <code>null</code> if there is no such association or it has no level
+	 */
+	public final MIRLevel getNextLevel() {
+		MIRHierarchyLevelAssociation next = getNextInHierarchy();
+		return next == null ? null : next.getLevel();
 	}
 
 	/**
@@ -431,7 +507,7 @@
 	private static final long serialVersionUID = 8911830864055010891L;
 
 
-	/** collection of links sorted by position */
+	/** collection of links sorted by position, then by name, then by UUID */
 	public static class ByPosition extends MIRTree {
 
 		public ByPosition() {
@@ -457,16 +533,7 @@
 											Object other) {
 			MIRHierarchyLevelAssociation elem = (MIRHierarchyLevelAssociation)element;
 			MIRHierarchyLevelAssociation otherAssociation = (MIRHierarchyLevelAssociation)other;
-			int result = 0;
-			// compare attribute values
-			result = elem.getPosition() - otherAssociation.getPosition ();
-			if (result != 0) { return result; }
-			// 2 same attribute values => check names
-			result = elem.getName().compareTo(otherAssociation.getName());
-			if (result != 0) { return result; }
-			// 2 same names => check UUID
-			return ((MIRObject)element).getUUID() < ((MIRObject)other).getUUID() ? -1 :
-							(((MIRObject)element).getUUID() == ((MIRObject)other).getUUID() ? 0 : 1);
+			return elem.comparePositionTo(otherAssociation);
 		}
 
 		public int compareToKey(Object element,
